Incrementing the play count or the ad watch count reads the current value in one database call and writes the new value in a separate one. If two increments overlap, or another write lands in between, one increment is lost. A stored 4 can end up as 5 after two increments. Each increment should count exactly once, while an empty table still starts the count at 1.

Today `incrementPlayCount` calls `loadData(context)` to get the current `play_count`, adds one, and passes the result to `updateValues`. That goes through `upsertData`, which opens its own transaction. `incrementAdWatchCount` follows the same pattern for `ad_watch_count`. The read and the write are two unrelated steps on the shared writable database, and nothing holds the database between them. The ad watch increment is probably triggered from an ad callback rather than the UI flow that bumps the play count, so overlap is realistic. If two increments run concurrently, both read 4 and both write 5, and one count disappears. The old comment even states the expectation that "a stored 4 is written back as 5", which only holds for a single caller.

The fix is to make the read and the write one unit. I could replace the read with a single SQL statement such as `update ... set play_count = play_count + 1`. However, that bypasses `upsertData`'s insert-when-empty behaviour, and I would have to handle the empty table separately. A cleaner approach is a small private helper that takes the column name. It opens a transaction on the helper's writable database, reads the column, and calls `upsertData` with value plus one on that same `db` before committing. Android's `SQLiteDatabase` supports nested transactions, so the `beginTransaction`/`endTransaction` pair inside `upsertData` simply nests. If the inner write throws, the inner `endTransaction` marks the whole transaction failed. The exception then propagates past the outer `setTransactionSuccessful`, so the outer `endTransaction` rolls back as well. While the outer transaction is open, the primary connection is held, so a concurrent increment waits and then reads the already updated value.

To match `readData`, the helper walks every row and keeps the last value it sees, and it starts from 0. `Cursor.getInt` returns 0 for a null column, which is also how `loadData` treats a row where the column was never written. On an empty table the behaviour is unchanged. The old code got 0 from the DTO default and inserted a row with 1. The new helper sees no rows, keeps 0, and `upsertData` inserts a row with 1.

The public signatures stay the same. `incrementPlayCount(activityRef)` and `incrementAdWatchCount(...)` still take a `Context`, which is now simply unused. Callers notice no difference except that overlapping increments are no longer lost. The column name is only ever one of the two fixed literals passed from inside this class. The read-then-write comment in `incrementPlayCount` becomes false, so I replace it with one that describes the single-transaction behaviour.

A test should pin down several cases. An empty table followed by one increment yields 1. A stored 4 followed by one increment yields 5. Two threads each incrementing `play_count` from 4 end at 6 rather than 5. Finally, incrementing `ad_watch_count` leaves `play_count` and the other columns untouched, because only the one column goes into the values passed to `upsertData`.

@@ -43,13 +43,9 @@
      * @param context コンテキスト
      */
     public static void incrementPlayCount(Context context) {
-        // Read-then-write: the current count comes from a fresh load, so a stored 4 is written
-        // back as 5.
-        int plays = loadData(context).getPlayCount();
-        int count = plays + 1;
-        ContentValues values = new ContentValues();
-        values.put("play_count", count);
-        updateValues(values);
+        // The read and the write share one transaction, so overlapping increments each count:
+        // a stored 4 incremented twice becomes 6.
+        incrementColumn("play_count");
     }
 
     /**
@@ -301,11 +297,35 @@
      * @param context コンテキスト
      */
     public static void incrementAdWatchCount(Context context) {
-        int watchCount = loadData(context).getAdWatchCount();
-        int count = watchCount + 1;
-        ContentValues values = new ContentValues();
-        values.put("ad_watch_count", count);
-        updateValues(values);
+        incrementColumn("ad_watch_count");
+    }
+
+    /**
+     * Reads the given integer column and writes it back plus one inside a single transaction, so
+     * no other write can slip in between. As in readData, the last row read wins, and a missing
+     * row or null value counts as 0. upsertData's own transaction nests inside this one.
+     */
+    private static void incrementColumn(String column) {
+        PocketRogueDbHelper helper = PocketRogueDbHelper.getInstance();
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int current = 0;
+            Cursor c = db.rawQuery("select " + column + " from PocketRogueData", null);
+            try {
+                while(c.moveToNext()) {
+                    current = c.getInt(0);
+                }
+            } finally {
+                c.close();
+            }
+            ContentValues values = new ContentValues();
+            values.put(column, current + 1);
+            upsertData(db, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
